Using the light rod sets the world clock straight to 1000, which rewinds the total world time back to the first morning. The day count and moon phase jump backwards every time. The rod should instead bring on the next morning, the way sleeping does. Both ways of using the rod, in the air and on a block, should do this.

Both use paths of `ItemlightRod` call `world.func_72877_b(1000L)`: `func_77659_a` in the air and `func_77648_a` on a block. That method writes the absolute world time, so any value past the first day is thrown away. A world at time 30000 is day 1, 6000 ticks in. After one use it is back at 1000, which is day 0. Anything derived from the running total goes backwards with it, most visibly the moon phase. The rod's job is to make it light, not to rewind the calendar.

What is wanted is the next morning relative to the current time. I read the clock with `world.func_72820_D()` and take the start of the current day as `time - time % DAY_LENGTH`. Morning is that value plus `MORNING_TIME`, so the rod still lands on the same time of day as today. If that morning already lies behind the current time, I add one `DAY_LENGTH` so the clock only moves forward. I put this in one private static helper, `bringMorning`, and call it from both use methods. The two paths then cannot drift apart, and the duplicated literal `1000L` disappears. I considered keeping `func_72877_b(1000L)` and adding a day offset inline in each method. That would repeat the arithmetic twice for no gain. The return values stay as they are: `func_77659_a` still returns the stack unchanged and `func_77648_a` still returns true.

Two examples. At time 30000 the day starts at 24000 and morning is 25000, which is below 30000, so the clock goes to 49000 instead of 1000. At time 24500 the morning at 25000 is still ahead, so the clock goes to 25000. Today that case also drops to 1000. On a brand new world at time 0 the result is 1000, the same as before.

I compare with a strict `morning < time`. If the clock already stands exactly at 1000 into a day, using the rod sets the same value again and does not skip a whole day. Using the rod at noon skips to the following morning. That fits "next morning" and matches how a night's sleep advances the day. World time is not expected to be negative, so the modulo needs no special sign handling. The file's header comment states that both use paths call `func_72877_b` with 1000. It must be reworded, and so must the inline comment in `func_77648_a` that refers to "the same call".

A test with a rod stack should set the world time to a value in a later day, such as 30000, and use the rod. It should assert 49000 afterwards and not 1000. It should also cover a time just before morning, such as 24500 giving 25000, and the exact-morning case, where 25000 stays 25000. The block-use path should produce the same results and still return true.

@@ -1,6 +1,7 @@
 /*
  * Defines the light rod item, registered with the id 425 as "LightRod", whose two use paths both
- * call world.func_72877_b with 1000. Its recipe combines vanilla items, three LightBlocks and an
+ * move the world forward to the next morning (time 1000 of a day) through world.func_72877_b
+ * instead of rewinding the clock. Its recipe combines vanilla items, three LightBlocks and an
  * astelion rod, so load reads those classes' static fields.
  */
 package mod.mcreator;
@@ -86,18 +87,32 @@
 			return 2F;
 		}
 
+		private static final long DAY_LENGTH = 24000L;
+		private static final long MORNING_TIME = 1000L;
+
+		// Moves the clock forward to the next morning so the day count and moon phase keep going.
+		// If the world already stands exactly at morning, the time is left where it is.
+		private static void bringMorning(World world) {
+			long time = world.func_72820_D();
+			long morning = time - time % DAY_LENGTH + MORNING_TIME;
+			if (morning < time) {
+				morning += DAY_LENGTH;
+			}
+			world.func_72877_b(morning);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The stack is returned as it came in, so using the rod does not change its size.
-			world.func_72877_b(1000L);
+			bringMorning(world);
 			return itemstack;
 		}
 
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX,
 				float hitY, float hitZ) {
-			// This is the same call as the other use path, but here the method returns true.
-			world.func_72877_b(1000L);
+			// This brings morning like the other use path, but here the method returns true.
+			bringMorning(world);
 			return true;
 		}
 
